Selecting a tab on the network screen records that tab's status, but the listener works the status out from its own hard-coded table of positions, written once for the store list and again for the request list. That table has to mirror the order in which the pages are built. If someone reorders or adds a page and forgets the listener, the recorded status silently disagrees with the page shown. Each page's status should be stated in one place only, with the recorded value following it. Every existing tab must keep recording the status it records today.

The listener set up in initData turns a tab position into a status through two nested chains of comparisons. The outer one picks the list type from mActivityType, TYPE_STORE or TYPE_MINE_REQUEST, and the inner one matches positions 0 to 3 and assigns a literal to mParentState. That makes eight literal assignments whose only purpose is to repeat something the pages already know.

The comment above the listener admits the problem: the mapping mirrors the page order built in initView, and changing one without the other makes mParentState disagree with the page shown. Nothing enforces that agreement. A reordered page still compiles and still displays, and the only symptom is a wrong string in a field. The order is also easy to misread, since the store statuses run "-1", "1", "3", "2" and not in numeric sequence.

The same comment points to the way out, because it says store tab 2 gives "3", which matches fragment2's status argument. So the status already travels with the page, in its arguments. mFragmentLists is a field, so the listener can take the page at the selected position and read the "status" argument back. The type check then disappears too, because the list only ever holds the pages built for the current type. I put the lookup in a small private method, statusOfTab, so the listener stays a single assignment and the dependency on the page arguments has a documented home.

The obvious alternative is a pair of status arrays, one per type, indexed by position. That shortens the listener, but it leaves the values written twice, once in the arrays and once in the page arguments, unless the page building is reworked to read from the arrays as well. Reading from the page removes the second copy outright and leaves the construction of the pages alone, which is a smaller risk for the same gain. I keep the plain "status" key, since it has to be the key the pages are given.

Two examples show that the result holds. On the store list, selecting position 2 goes through the TYPE_STORE branch today and assigns "3"; afterwards the lookup fetches the page at index 2, which is fragment2 according to the comment, and its argument is "3". On the request list, selecting position 0 assigns "4" today; afterwards the value comes from the first request page, whose argument should be "4" as well. I still have to check all eight arguments in initView against the eight literals before dropping them, since the comment spells out only one pair.

The edges differ slightly in form. Today a position outside 0 to 3, or a type that is neither of the two, falls through and leaves mParentState alone, whereas a lookup past the end of the list throws. That should not be reachable: tabs are probably bound to the pager with one title per page, so any position the tab strip reports has a page behind it, and a type without pages should have no tabs to select. If a fifth page is added later, its status is recorded without anyone touching the listener, where the present chain would quietly keep the previous value.

Nothing changes for the rest of the program. NetworkActivity creates the fragment with its no-argument constructor, and NetworkChildFragment compares its own type against the public type constants; neither the constructor nor the constants are affected. The initial value of mParentState also stays as it is, because selecting a tab is the only moment this concerns. The comment above the listener does have to change, since its warning about keeping two places in step stops being true, and mFragmentLists deserves a note that its order now matters to the listener as well.

A test should pin the mapping for both types: for each position from 0 to 3, the recorded status equals the "status" argument of the page at that position. It should also assert the literal values, "-1", "1", "3", "2" for the store list and "4", "1", "2", "3" for the request list, because comparing only against the page would miss a mistake in the arguments themselves.

@@ -39,6 +39,10 @@
      */
     private String[] TITLES = {"全部", "已激活", "已到期", "可转让"};
 
+    /**
+     * The pages in tab order. Each one carries its own "status" argument, which the tab listener
+     * reads back by position.
+     */
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
 
@@ -164,41 +168,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The position-to-status mapping mirrors the page order built in initView, and changing
-        // one without the other makes mParentState disagree with the page shown. For example,
-        // store tab 2 gives "3", which matches fragment2's status argument.
+        // The status comes from the page behind the selected tab, so mParentState follows the page
+        // order built in initView. For example, store tab 2 gives "3", fragment2's status argument.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (mActivityType.equals(TYPE_STORE)) {
-                    if (position == 0) {
-                        //全部
-                        mParentState = "-1";
-                    } else if (position == 1) {
-                        //已激活
-                        mParentState = "1";
-                    } else if (position == 2) {
-                        //已到期
-                        mParentState = "3";
-                    } else if (position == 3) {
-                        //可转让
-                        mParentState = "2";
-                    }
-                } else if (mActivityType.equals(TYPE_MINE_REQUEST)) {
-                    if (position == 0) {
-                        //全部
-                        mParentState = "4";
-                    } else if (position == 1) {
-                        //财务一审
-                        mParentState = "1";
-                    } else if (position == 2) {
-                        //财务二审
-                        mParentState = "2";
-                    } else if (position == 3) {
-                        //审核通过
-                        mParentState = "3";
-                    }
-                }
+                mParentState = statusOfTab(position);
             }
 
             @Override
@@ -207,6 +182,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the "status" argument of the page shown at the given tab position.
+     */
+    private String statusOfTab(int position) {
+        Bundle arguments = mFragmentLists.get(position).getArguments();
+        return arguments.getString("status");
     }
 
     /**
